An AdResponse carries an expireTime through the parcel, but nothing on the class says what it means or checks it. Responses built from JSON always leave it at 0, so a caller comparing the clock against it would treat every fresh response as already expired. I want the class itself to answer whether a response has expired, and to set an expiry from a start time and a lifetime.

Today expireTime is a plain public long. The JSON constructor never assigns it, so every response parsed from a reply has 0 there. The parcel constructor and writeToParcel carry whatever value is present. There is no method that interprets the field, and its comment only says where it does and does not get set. Each component that cares about staleness would have to write its own comparison. The obvious one, now >= expireTime, is wrong for the most common case: with expireTime 0 and now 1000 it reports the response as expired even though nobody ever gave it an expiry.

I will make the meaning explicit in one place. isExpired(long now) returns true only when expireTime is positive and now has reached it. A value of 0 or below means "no expiry", which matches what the JSON constructor leaves behind. A companion setExpireAfter(long start, long ttl) sets expireTime to start plus ttl. A ttl of 0 or less clears the expiry back to 0, so "no lifetime" never turns into "expired immediately". A sum that would pass Long.MAX_VALUE is capped there, so a huge ttl cannot wrap into a negative value that reads as "never expires". I considered having the JSON constructor read a lifetime from the reply, but that would mean guessing at a key the server may not send. Taking the time from the caller keeps the parsing exactly as it is, and the caller already has loadTime at hand.

Nothing about the parcel changes. expireTime is still written and read as a long at the same position, so the read order in the parcel constructor and writeToParcel stays aligned and any saved parcel data still reads back the same. The field stays public and mutable, so existing code that assigns it directly keeps working. The new methods only add a consistent reading of it. I also rewrite the field's comment to state that 0 means no expiry and to point at the new check. The comment stays true: the JSON constructor still never sets the field.

Some examples. With expireTime 0, isExpired(1000) is false and so is isExpired(Long.MAX_VALUE). With expireTime 5000, isExpired(4999) is false and isExpired(5000) is true, because the comparison is inclusive at the boundary. setExpireAfter(1000, 300) gives 1300. setExpireAfter(1000, 0) and setExpireAfter(1000, -5) both give 0. setExpireAfter(Long.MAX_VALUE - 10, 100) gives Long.MAX_VALUE instead of a wrapped negative number.

A test should pin down four things. A response from the JSON constructor is never expired at any time. The boundary at exactly expireTime counts as expired. A non-positive ttl clears a previously set expiry. The overflow case saturates. It should also round-trip a response with an expiry through a Parcel and check that isExpired answers the same on both sides.

@@ -29,7 +29,9 @@
 	public String shortDesc;
 	public String description;
 	/**
-	 * The JSON constructor never sets this; it is only carried through the parcel.
+	 * Moment after which this response is stale, on the same clock callers pass to isExpired. A
+	 * value of 0 or less means it never expires. The JSON constructor never sets this; it is only
+	 * carried through the parcel or set with setExpireAfter.
 	 */
 	public long expireTime;
 
@@ -132,4 +134,25 @@
 		parcel.writeString(this.packageName);
 		parcel.writeString(this.input);
 	}
+
+	/**
+	 * Returns whether this response has passed its expireTime at the given moment. A response
+	 * whose expireTime is 0 or negative, as one built from JSON always is, never expires.
+	 */
+	public final boolean isExpired(long now) {
+		return this.expireTime > 0 && now >= this.expireTime;
+	}
+
+	/**
+	 * Sets expireTime to start plus ttl. A ttl of 0 or less clears the expiry, and a sum that
+	 * would overflow is capped at Long.MAX_VALUE.
+	 */
+	public final void setExpireAfter(long start, long ttl) {
+		if (ttl <= 0) {
+			this.expireTime = 0;
+			return;
+		}
+
+		this.expireTime = start > Long.MAX_VALUE - ttl ? Long.MAX_VALUE : start + ttl;
+	}
 }
